The Facebook login fragment drives its whole flow through plain string events on the default EventBus. The same literals ("auth_url", "oauth_verifier", "loggedin", "error") are typed separately where they are posted and where they are handled. The handler compares the first two with `==` and the last two with `equals`, so a matching string that is not the same object falls through silently. The handler also repeats the "hide progress and web view" steps in two branches. Please tidy this up with one spelling of each event and one consistent comparison, keeping the login behaviour otherwise unchanged.

The fragment runs the OAuth dance in four steps. The web view client and the two AsyncTasks announce each step by posting a bare String on the default EventBus. `onEventMainThread(String)` then receives the string and decides what to do. The posting and the receiving sides each spell the event name as an inline literal. Nothing ties them together except that someone typed the same characters twice.

The receiving side is inconsistent in how it compares. For "auth_url" and "oauth_verifier" it uses `event==("auth_url")`, which is a reference comparison. For "loggedin" and "error" it uses `event.equals(...)`. Today the reference checks happen to work, because the posts in this fragment pass compile-time literals and Java interns those. That is a coincidence of how the strings are written, not a property of the design. A string with the same characters that is built at runtime, or read from somewhere, is a different object. If its text is "auth_url" or "oauth_verifier", it fails both reference checks and also fails the two `equals` checks, so it falls off the end of the if-chain and nothing happens at all. Nothing is logged and no error is raised.

Take the event "auth_url" as an example. Posted as the literal, it matches the first branch and the web view loads `authURL`. Posted as a runtime-built string with the same characters, the first two comparisons are false because the objects differ. The third and fourth are false because the text is neither "loggedin" nor "error". The handler silently does nothing, and the login screen stays blank. With one comparison style based on `equals`, both forms reach the same branch and the URL is loaded.

The second weakness is plain duplication inside the handler. The "loggedin" branch and the "error" branch both open with the same two statements: they set `progressBar` to GONE and then set `webview` to GONE. They mean one thing, "the web login part is over, take it off screen", and that meaning should have one name.

The handler also mixes dispatching with doing the work. Each branch carries the full body of its step inline: logging and loading the URL, starting `FBGetDataTask`, calling back or posting a `SocialLoginEvent` and finishing the activity, or building the error text. This makes the method long, and it hides the simple shape of "which event leads to which step".

I want the event names to live in one place. Four private static final String constants next to `TAG` do that. I give each the exact text of the literal it replaces, so what travels over the bus is unchanged. The web view client, `FBInitTask` and `FBGetDataTask` post the constants, and the handler compares against the same constants. A typo on one side can no longer split the two sides apart.

I considered replacing the strings with a private enum or a small event class posted on the bus. That would be cleaner, but it changes what gets posted on the shared default bus. Any other String subscriber, or a test that drives the fragment by posting these strings, would stop seeing or reaching these events. The constants keep the wire format identical, and only the source-level duplication goes away.

I also considered dropping the bus round trip for the internal steps and calling the handlers directly. All the posts come from main-thread callbacks, `shouldOverrideUrlLoading` and the two `onPostExecute` methods, so that would work. It would again change observable traffic on the global bus, which is more than this tidy-up should do. The subscription in `onCreate` and `onDestroy` stays as it is.

For the comparison I write `EVENT_X.equals(event)`, with the constant on the left, in every branch. That makes all four branches alike. It also means a null event simply matches nothing, instead of throwing at the third comparison as the current `event.equals` does. EventBus does not deliver null events in practice, so this only matters for direct calls. I keep the handler public and with the same signature, because EventBus finds it by name, and outside code may also post these strings.

Each branch body moves into its own small package-private method, named for the step it performs: load the authorization URL, start the token request, report a successful login, report an error. The shared two-line hide step becomes one helper that both the login and error paths call first. Inside the moved bodies I keep every statement and its order. The success path still logs `body`, and still prefers `callback.onAccesstoken("facebook", accessToken)` when a callback exists. Otherwise it posts the `SocialLoginEvent` built from `accessToken` and calls `getActivity().finish()`. The error path still builds "Error message : " plus `body` and sends it to `callback.onError`, or shows it in `profileDetail`. The "facebook" string passed to the callback is a provider name, not a bus event, so it stays as it is.

In `FBGetDataTask.onPostExecute` the two-branch if/else around two posts collapses into a single post that chooses between the logged-in and error constants based on `result`. `result` is a Boolean that `doInBackground` always sets to true or false, never null. So unboxing it in the conditional is as safe as the present `if(result)`, which unboxes it too. For `true` the bus still carries "loggedin", and for `false` it still carries "error".

Nothing else in the fragment needs to change. `onPageFinished` hides the progress bar on its own and is a different moment in the flow, so I leave it alone rather than folding it into the helper. The comment in `shouldOverrideUrlLoading` about firing the event after the verifier arrives stays true. The callers are unaffected: the login activity just constructs the fragment with `new FacebookFragment()`, and the test only casts its provider to the type. Neither touches the members that move.

A test should pin down the contract that now matters. It should post each of the four event strings, including a copy built at runtime rather than written as a literal, and check that the handler takes the expected branch. For "auth_url" the web view should load the authorization URL. For "error" the progress bar and web view should be hidden, and the error text should reach the callback or the profile detail view. It is also worth checking that an unknown string and a direct call with null both do nothing, without throwing.

@@ -38,6 +38,12 @@
 
 	private static final String TAG= FacebookFragment.class.getSimpleName();
 
+	// Eventi interni del flusso di login, scambiati tramite EventBus
+	private static final String EVENT_AUTH_URL = "auth_url";
+	private static final String EVENT_OAUTH_VERIFIER = "oauth_verifier";
+	private static final String EVENT_LOGGED_IN = "loggedin";
+	private static final String EVENT_ERROR = "error";
+
 	WebView webview;
 	TextView profileDetail;
 	ImageView profileImage;
@@ -198,7 +204,7 @@
 					Log.wtf(TAG, "verifier received");
 
 					// dopo l'arrivo del verifier ,chiamo l'evento.
-					EventBus.getDefault().post("oauth_verifier");
+					EventBus.getDefault().post(EVENT_OAUTH_VERIFIER);
 					return true;
 
 				}else
@@ -238,40 +244,70 @@
 
 
     public void onEventMainThread(String event) {
-    	
-		if(event==("auth_url")){
-			Log.i(TAG, "AUTH URL = "+authURL);
-			webview.loadUrl(authURL);
-
-		}else if(event==("oauth_verifier")){
-
-			progressBar.setVisibility(View.VISIBLE);
-			new FBGetDataTask().execute();
-
-		}else if(event.equals("loggedin")){
-			progressBar.setVisibility(View.GONE);
-			webview.setVisibility(View.GONE);
-
-			Log.i(TAG, body);
-			if (callback != null)
-				callback.onAccesstoken("facebook", accessToken);
-			else{
-				EventBus.getDefault().post(new SocialLoginEvent(accessToken.getCreatedAt(), SocialLoginEvent.FACEBOOK,  accessToken.getToken(), accessToken.getExpiresInMillis()));
-				getActivity().finish();
-			}
-		}else if(event.equals("error")){
-			progressBar.setVisibility(View.GONE);
-			webview.setVisibility(View.GONE);
-
-			String error = "Error message : " + body;
-
-			if (callback != null )
-				callback.onError(error);
-			else{
-				profileDetail.setVisibility(View.VISIBLE);
-				profileDetail.setText(error);
-			}
-
+
+		if(EVENT_AUTH_URL.equals(event)){
+			loadAuthUrl();
+		}else if(EVENT_OAUTH_VERIFIER.equals(event)){
+			requestAccessToken();
+		}else if(EVENT_LOGGED_IN.equals(event)){
+			notifyLoggedIn();
+		}else if(EVENT_ERROR.equals(event)){
+			notifyError();
+		}
+	}
+
+	/**
+	 * Carica nella webview l'url di autorizzazione
+	 */
+	void loadAuthUrl() {
+		Log.i(TAG, "AUTH URL = "+authURL);
+		webview.loadUrl(authURL);
+	}
+
+	/**
+	 * Avvia la richiesta dell'access token dopo l'arrivo del verifier
+	 */
+	void requestAccessToken() {
+		progressBar.setVisibility(View.VISIBLE);
+		new FBGetDataTask().execute();
+	}
+
+	/**
+	 * Nasconde la parte web del login, ormai concluso
+	 */
+	void hideWebLogin() {
+		progressBar.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Notifica il login riuscito
+	 */
+	void notifyLoggedIn() {
+		hideWebLogin();
+
+		Log.i(TAG, body);
+		if (callback != null)
+			callback.onAccesstoken("facebook", accessToken);
+		else{
+			EventBus.getDefault().post(new SocialLoginEvent(accessToken.getCreatedAt(), SocialLoginEvent.FACEBOOK,  accessToken.getToken(), accessToken.getExpiresInMillis()));
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Notifica l'errore di login
+	 */
+	void notifyError() {
+		hideWebLogin();
+
+		String error = "Error message : " + body;
+
+		if (callback != null )
+			callback.onError(error);
+		else{
+			profileDetail.setVisibility(View.VISIBLE);
+			profileDetail.setText(error);
 		}
 	}
 
@@ -300,7 +336,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			EventBus.getDefault().post("auth_url");
+			EventBus.getDefault().post(EVENT_AUTH_URL);
 
 		}
 	}
@@ -333,13 +369,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if(result){
-
-				EventBus.getDefault().post("loggedin");
-
-			}else{
-				EventBus.getDefault().post("error");
-			}
+			EventBus.getDefault().post(result ? EVENT_LOGGED_IN : EVENT_ERROR);
 		}
 	}
 
